StepLayout3 can only move its progress through setData, so a screen that just advances one step must supply the labels and the step count again, and repeat hasStep2_5 if it passed false. Let callers change only the current point while everything else stays as last given.

setData is the way to redraw the indicator, and it takes tips, num, currtPoint and hasStep2_5 together. The first three are already stored in private fields, but hasStep2_5 is only a parameter with a default of true, so the view forgets it as soon as the call ends. A screen that moves forward one step therefore has to keep the labels, the count and the flag itself. At least one step activity calls setData directly, and it would probably benefit from a narrower call.

Take a view drawn with setData("A|B|C", 3, 1, false). To reach point 2 today, the caller repeats all four values. If it writes setData("A|B|C", 3, 2), the flag silently becomes true, and the drawing may differ, because the flag matters for points 2, 3 and 4. With the new method, setCurrentPoint(2) calls setData with "A|B|C", 3, 2 and false, which is exactly what the full call would have passed.

I considered telling callers to pass null for tips and num, since the signature allows it. That overwrites the stored values with null and still drops the flag, so it is no real substitute. Giving setData more defaults has a similar problem, because an omitted argument could not be told apart from a deliberate one. Remembering the flag beside the other fields and delegating to setData keeps one drawing path. The setData signature and its default stay the same, so existing calls compile and draw as before.

The new field starts as true, matching the default, and setData overwrites it on every call. A later setData without the flag therefore resets the remembered value to true. The method inherits setData's habit of not fully clearing the look of a higher point, so I state in its comment that it suits forward moves. A test should call setData with hasStep2_5 false, advance with setCurrentPoint, and compare the backgrounds and label colours with those from an equivalent pair of full setData calls. It should also check that the labels are unchanged.

@@ -26,12 +26,14 @@
     private val binding: LayoutStepWidget3Binding
 
     /**
-     * setData assigns the last three fields first, so they always equal its latest arguments.
+     * setData assigns all of these fields except ctx first, so they always equal its latest
+     * arguments; setCurrentPoint reuses them to redraw with only the point changed.
      */
     private var ctx: Context? = null
     private var tips: String? = null
     private var num: Int? = null
     private var currtPoint: Int? = null
+    private var hasStep2_5: Boolean = true
 
     constructor(context: Context) : super(context) {
         binding = LayoutStepWidget3Binding.inflate(LayoutInflater.from(context), this, true)
@@ -72,13 +74,25 @@
     }
 
     /**
+     * Moves the progress to currtPoint and keeps the labels, the step count and hasStep2_5 from
+     * the latest setData call, or from the styleable attributes if there was none.
+     *
+     * It draws through setData, so like setData it does not fully clear the look of a higher
+     * point; use it to move forward.
+     */
+    fun setCurrentPoint(currtPoint: Int) {
+        setData(tips, num, currtPoint, hasStep2_5)
+    }
+
+    /**
      * hasStep2_5 only changes the result for current points 2, 3 and 4; point 5 and the other
-     * values ignore it.
+     * values ignore it. It is remembered for later setCurrentPoint calls.
      */
     fun setData(tips: String?, num: Int?, currtPoint: Int?, hasStep2_5 :Boolean= true) {
         this.tips = tips
         this.num = num
         this.currtPoint = currtPoint
+        this.hasStep2_5 = hasStep2_5
         tips?.let {
             // Splitting on "|" and dropping empty pieces means "A||B" and "|A|B|" both give [A,
             // B]; a null tips skips labelling entirely.
